The exercise list for this day always shows its 25 entries in a single column. On tablets and in landscape that leaves most of the screen empty and means a lot of scrolling, and the screen hosting the fragment has no way to ask for more columns. It should be possible to create this fragment with a chosen number of columns. Fragments created the way they are today must still show exactly one column. A missing or nonsensical column count must also fall back to one column rather than crash. Tapping an entry must still open the entry that was tapped.

Today onCreateView builds the layout manager as a GridLayoutManager with a span count of the literal 1, and the comment above it says so. The grid machinery is already in place, but the only value it ever receives is fixed in code. Nothing the hosting activity passes in can change it. The class header comment also describes the screen as a single-column list.

The natural channel for this is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, with their arguments restored, so a constructor parameter or a setter called after construction would be lost on recreation. I add a public key constant for the argument and a static factory that takes the column count, puts it in a new Bundle and sets it as the arguments. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays as it is, so any existing code that instantiates the fragment directly keeps working and gets the old behaviour.

Reading the value goes into a small private helper that onCreateView calls when it builds the layout manager. It covers three cases that all give the default of 1: getArguments() returning null, a Bundle without the key, and a stored value below 1. The last case matters because GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 or a negative number by mistake should get the old single-column screen, not a crash. I keep the default in a private constant so that the fallback and the missing-key default cannot drift apart.

I considered choosing the column count automatically from the screen width inside the fragment. That would hard-code a layout policy into one of many similar day fragments and take the decision away from the host. It would also need dimension resources this file does not have. Making it an explicit option keeps the fragment simple and leaves the policy to whoever creates it.

The click path needs no change, and I checked why. itemClicked indexes wordsList with the adapter position. A vertical GridLayoutManager lays items out left to right and then row by row, so adapter position still matches the list index. With two columns, tapping the second cell of the first row reports position 1. That is the entry built with R.string.z03, exactly what tapping the second row gives today. The preferences written and the activity started are unchanged.

Some comments become inaccurate and need mending. The header now has to say the list is one column unless the fragment is given a column count. The comment at the layout manager line has to explain where the span count comes from and why positions still follow wordsList. The comment in prepareWordsList says index 0 is the first row. In a grid, index 0 is the first cell of the first row, so I reword it in terms of display order. I place the new helper just before prepareWordsList so that it sits in the same region as that comment.

Two examples show the effect. With no arguments, the current code and the new code both give a span count of 1, so the 25 entries fill 25 rows. With newInstance(2), the current code would ignore the request. The new code gives 2 columns and 13 rows, and the last row holds only the z105 entry. With newInstance(0), the helper returns 1 and the screen looks as it does today. Without the fallback, GridLayoutManager would throw.

A test should pin down the span count the RecyclerView's layout manager reports in four cases: no arguments, arguments without the key, a value of 0, and a value of 3. The first three should give 1 and the last should give 3. It should also check that with three columns, clicking position 4 stores R.string.z15 under "word" in the "spWords" preferences.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of exercise entries as a single-column list with an ad banner at the bottom.
+ * Shows a fixed set of exercise entries as a list with an ad banner at the bottom. The list has one
+ * column unless the fragment is created through newInstance with a larger column count.
  * onCreateView inflates the layout, starts the banner request, wires a RecyclerAdapter1 over an
  * empty list, and then fills that same list in prepareWordsList. When a row is tapped, itemClicked
  * copies that entry's fields into the "spWords" preferences and then opens WordActivity. Those
@@ -52,6 +53,23 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key of the optional fragment argument that sets how many columns the list uses.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to a single
+     * column, and so does creating the fragment with the no-argument constructor.
+     */
+    public static MiRutina1Frag7 newInstance(int spanCount) {
+        MiRutina1Frag7 fragment = new MiRutina1Frag7();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle headlinesFragmentBundle) {
@@ -74,8 +92,10 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the rows out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The span count comes from the fragment arguments and is 1, a single column, unless the
+        // fragment was created with more. The grid fills each row left to right, so adapter
+        // positions still follow the order of wordsList.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // This runs after setAdapter and never notifies the adapter. The rows still appear because
         // the shared list is filled before the RecyclerView's first layout pass, which happens
@@ -115,8 +135,25 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key and
+     * values below 1 all give DEFAULT_SPAN_COUNT, because GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void prepareWordsList() {
-        // Entries are added in display order, so index 0 is the first row. Every entry passes the
+        // Entries are added in display order, so index 0 is the first cell. Every entry passes the
         // same R.string.musculo_13 as its third argument. Its asset name repeats the suffix of its
         // second argument, so R.string.z02 goes with "z02.gif".
         Word word = new Word("sNKyT22Drak",R.string.z02,R.string.musculo_13,"z02.gif",R.string.Desc_z02,"Dia6Ejer_7_23");
